A province can end up carrying a null in one of its string fields even though the class treats them as non-null. This happens when something fills the fields directly instead of going through the setters. Parceling such a province then breaks: the null is written into the parcel, and reading it back throws partway through. Any screen state or job entry that carries the province is lost with it.

Passing a province through a Parcel should never fail because a field or a parcel entry is null. Such a value should come back as an empty string, matching the class's own default.

The model keeps five strings: id, name, code, level and countryCode. The no-argument constructor sets each one to "", and each setter rejects null through checkParameterIsNotNull. So the class is written as if a null can never be stored. writeToParcel hands the five fields to parcel.writeString in a fixed order. The Parcel constructor reads them back in the same order, checks each result with checkExpressionValueIsNotNull and assigns it.

The weak point is that the non-null guarantee only holds as long as every write goes through a setter. The fields are plain private fields, and a parser that populates objects by reflection assigns them directly. That is probably how provinces arrive from the server, since JobModel holds a province and the user's province is kept in a preference store. A JSON value of null for, say, level would then leave this.level as null. Nothing in this class would notice until the model is parceled.

Once that happens, the round trip fails on the read side, not the write side. Parcel.writeString accepts null and records it as a null entry. readString hands that null back, and checkExpressionValueIsNotNull throws with the message "parcel.readString() must not be null". The constructor comment already admits this: it says a null from readString makes the check throw partway through construction. It is an exception in the middle of unparceling, so the enclosing object fails too. JobModel reads its province with readParcelable, so a job whose province has one null field probably cannot be restored at all.

Take a concrete province with id "12", name "Kabul", code "KB", level null and countryCode "AF". Today writeToParcel writes "12", "Kabul", "KB", a null entry and "AF". The constructor reads the first three, then gets null for level and throws before countryCode is read. With the change, writeToParcel writes "12", "Kabul", "KB", "" and "AF". Reading back yields the same three values, "" for level and "AF" for countryCode, and construction completes.

The second case is a parcel that already contains a null entry, for instance one built by hand or written before this change. Say it holds "", "All", "ALL_PROVINCE_CODE", null, null. Today the read stops at the fourth entry with an exception. With the change, level and countryCode both become "". The result is exactly the entry getDefault produces for a given name, because getDefault leaves those two at "".

I want the fallback to be "" rather than some other marker. The class already uses "" as its meaning for "no value". The no-argument constructor sets it, getDefault relies on it for the id, and getDefault sets level and countryCode to "" explicitly. Mapping null to "" keeps every reconstructed model inside the set of states the setters allow. Callers that compare codes or ids then keep dealing only with strings.

I considered dropping the check in the constructor and assigning whatever readString returns. That would stop the crash but carry the null forward into a fresh object. The constructor would then produce exactly the state the setters exist to prevent, and the failure would just show up later in a caller. I also considered leaving the field at its constructor default when the read is null. That gives the same "" today, but it makes the outcome depend on what this() happens to set, so I prefer stating the fallback directly.

I normalize on both sides of the trip. On the write side, a null field is written as "", so the parcel always holds five real strings no matter how the in-memory object was filled. On the read side, a null entry becomes "", so a parcel that already contains one still restores. The parcel layout does not change: it is still five strings in the order id, name, code, level, countryCode, and positions stay aligned. The only difference a reader of the parcel can notice is that a former null entry is now an empty string.

I keep this small with two private static helpers placed near the top of the class. orEmpty maps null to "" and returns anything else unchanged. readOrEmpty reads the next string from a Parcel and passes it through orEmpty. writeToParcel uses orEmpty for each field, and the Parcel constructor becomes five assignments through readOrEmpty. They replace the repeated local variable and check pairs. Both helpers are private, so nothing outside the class gains a new name to rely on.

Some things deliberately stay as they are. The getters keep returning the raw field. Turning an in-memory null into "" there would change results for code that compares ids, such as the observer that checks the user's province id against another model's id with Objects.equals. It could also start treating a null id as equal to the default entry's "" id. The setters keep rejecting null, getDefault is untouched, and so are createFromParcel, newArray and describeContents. A null Parcel argument still fails the parameter check first, since that line stays ahead of the reads.

The comments need updating in three spots. The class header should say that a null met on either side of the parcel trip is treated as "". The writeToParcel comment should note that a null field is written as "". The constructor comment currently says a null read makes the check throw partway through construction, which will no longer be true. It should instead say that construction always completes with five non-null fields.

A test should pin down four things. A model whose level field has been set to null by reflection must write and read back with level "" and all other fields intact. A parcel containing explicit null entries in the last two positions must produce a model with "" there, and must not shift the earlier values. A normal model must round-trip unchanged. The getDefault entry must still round-trip with code "ALL_PROVINCE_CODE", an empty id and its localized name.

@@ -1,7 +1,9 @@
 /*
  * A province or region with id, name, code, level and country code, all non-null strings that
  * start as "". It round-trips through a Parcel by writing and reading the five strings in one
- * fixed order. CREATOR.getDefault builds a catch-all entry from a fixed code and a localized name
+ * fixed order; a null met on either side of that trip, whether in a field filled without the
+ * setters or as an entry in the parcel, is treated as "". CREATOR.getDefault builds a catch-all
+ * entry from a fixed code and a localized name
  * taken from the app's resources.
  */
 package com.elnodex.pingovc.model;
@@ -28,6 +30,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fields are meant to be non-null, but code that fills them by reflection can skip the
+     * setters and leave a null behind; this maps such a value back to "".
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the next string from the parcel, treating a null entry as "" so that one missing
+     * value does not abort the whole read.
+     */
+    private static String readOrEmpty(final Parcel parcel) {
+        return orEmpty(parcel.readString());
     }
 
     public final String getCode() {
@@ -77,15 +95,16 @@
 
     /**
      * The order id, name, code, level, countryCode is the contract with the Parcel constructor,
-     * which reads by position.
+     * which reads by position. A null field is written as "", so the five entries are always
+     * strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.code);
-        parcel.writeString(this.level);
-        parcel.writeString(this.countryCode);
+        parcel.writeString(orEmpty(this.id));
+        parcel.writeString(orEmpty(this.name));
+        parcel.writeString(orEmpty(this.code));
+        parcel.writeString(orEmpty(this.level));
+        parcel.writeString(orEmpty(this.countryCode));
     }
 
     /**
@@ -100,28 +119,17 @@
     }
 
     /**
-     * this() runs first so every field has a value before the reads. A null from readString makes
-     * checkExpressionValueIsNotNull throw partway through construction.
+     * this() runs first so every field has a value before the reads. A null entry in the parcel
+     * is read as "", so construction always completes with five non-null fields.
      */
     public ProvinceModel(final Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.id = value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.name = value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.code = value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.level = value;
-        value = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-        this.countryCode = value;
+        this.id = readOrEmpty(parcel);
+        this.name = readOrEmpty(parcel);
+        this.code = readOrEmpty(parcel);
+        this.level = readOrEmpty(parcel);
+        this.countryCode = readOrEmpty(parcel);
     }
 
     /**
